The account log list prefixes every amount with a plus sign, whatever its value. An outgoing entry with an amount of -10 shows as "+-10". Every row also looks the same, so spending cannot be told apart from income at a glance.

Amounts should keep their real sign. Income should still read "+10" in the layout's usual color. Negative entries should read "-10" and appear in a distinct expense color that the screen can override. Row recycling must never carry one entry's color over to another.

Today the bind step in getView writes the amount as the literal "+" joined with account.amount. The comment above it says the amount always gets a leading plus sign. That holds for positive values, but a negative amount is just prepended as well. An amount of -10 becomes "+-10", and -3.5 becomes "+-3.5". The same row layout and text color are used for every entry, so nothing separates money going out from money coming in. A wallet log is exactly where that difference matters.

I do not know the declared type of AccountLog.amount from here. It could be a number or a string handed over from the server. The current code only uses it through string concatenation, which works for any type. So the new logic should work from the text form of the value too. I will add a small static helper that takes the amount as an Object and calls String.valueOf on it. If the text already starts with "-" or "+", the helper returns it untouched. Otherwise it prefixes "+".

For a boxed double or integer, String.valueOf gives the same text that concatenation gives today. So 10 still shows as "+10" and 10.0 as "+10.0". Only values that already carry a sign read differently: -10 now shows "-10". A null amount still comes out as "+null", as it does now; I am not changing that case. A second helper, isExpense, reports whether that same text starts with a minus sign. Both helpers read the untrimmed text, so the sign that is shown and the color that is chosen can never disagree.

I considered parsing the amount into a number and comparing it with zero. That would throw or need a fallback for any non-numeric text. It would also risk changing how positive amounts are printed, for example by reformatting decimals. Checking the leading character keeps positive rows byte for byte identical and needs no assumptions about the field's type.

For the color, the obvious shortcut is two hard-coded colors, one for each direction. But that would repaint every income row, which nobody asked for. Instead, I capture the amount view's own ColorStateList right after the row is inflated, before anything touches it, and keep it in the ViewHolder. Income rows get that list back, so they look exactly as the layout defines them. Expense rows get an int color held in a field. The field starts at a default constant, and a public setter changes it and calls notifyDataSetChanged so visible rows redraw. This needs the ColorStateList import. setTextColor has overloads for both an int and a ColorStateList, so calling it with either is fine. The choice has to be an if/else, though, because a conditional expression mixing the two types would not compile.

Recycling is the subtle part. The holder pattern already reuses views: a convertView that arrives non-null keeps its holder in the tag and skips inflation. If only expense rows set a color, a recycled view that last showed an expense would keep the expense color when it is rebound to an income entry. So both branches must set the color on every bind. That is also why the default colors are read at inflation time and stored, rather than read later from a view that may already have been recolored.

Callers are unaffected in how they use the adapter. MyWalletActivity constructs it with a Context and calls setData(data.list), and both keep their signatures and behaviour. The new setter is optional; without it the default expense color applies. The public items field, getItem, setData and the click listener interface stay as they are.

Comments need updating as well. The line in getView that promises an unconditional plus sign becomes false, so it is replaced with one that explains the sign handling and why both branches set a color. The class header comment currently describes the row contents, the row caching and setData. I extend it with a sentence on how amounts are signed and colored, so the file's own description stays accurate.

A few edge cases follow from the helpers. An amount that already starts with "+", such as the string "+5", is shown as "+5" and not "++5". Today it would read "++5", so that changes in the same spirit. A zero amount still shows as "+0" in the income color, as it did. A value like "-0" counts as an expense because of its minus sign. That is consistent with what is displayed. An empty string still shows "+" in the income color, unchanged from today.

The helpers are package-private and static so a plain unit test can pin them down without Android views. The test should check that formatAmount turns 10 into "+10" and 10.0 into "+10.0", and leaves -10 as "-10" and "+5" as "+5". It should also check that isExpense is true for -10 and "-3.5" and false for 0, 10 and "+5". On the view side, the test should bind an expense entry and then an income entry into the same recycled convertView, and confirm that the second bind restores the layout's color.

@@ -2,11 +2,14 @@
  * Shows account log entries in a list view, one row per UserAccountLogEntity.AccountLog with its
  * remark, creation time and amount. A row is inflated once and its three text views are cached in
  * a ViewHolder kept in the view's tag. Those views are then refilled on every getView call, and
- * setData swaps the backing list.
+ * setData swaps the backing list. Amounts keep their own sign: incoming amounts are shown with a
+ * leading plus sign and the layout's text color, outgoing (negative) amounts with their minus sign
+ * and a separate expense color.
  */
 package cn.evririx.appshop.module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,21 @@
 import java.util.List;
 
 public class MyAccountLogAdapter extends BaseAdapter {
+    /**
+     * Text color used for negative amounts until setExpenseAmountColor is called.
+     */
+    private static final int DEFAULT_EXPENSE_AMOUNT_COLOR = 0xFF4CAF50;
+
     private final Context mContext;
     /**
      * Null until setData receives a list; getCount treats null as no rows.
      */
     public List<UserAccountLogEntity.AccountLog> items;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text color for rows whose amount is negative. Other rows keep the color from the layout.
+     */
+    private int mExpenseAmountColor = DEFAULT_EXPENSE_AMOUNT_COLOR;
 
     public MyAccountLogAdapter(Context context) {
         mContext = context;
@@ -53,6 +65,8 @@
             holder.tvAccountLogTitle = view.findViewById(R.id.tv_account_log_title);
             holder.tvAccountLogTime = view.findViewById(R.id.tv_account_log_time);
             holder.tvAccountLogAmount = view.findViewById(R.id.tv_account_log_amount);
+            // Captured before any row is bound, so income rows can return to the layout's colors.
+            holder.defaultAmountColors = holder.tvAccountLogAmount.getTextColors();
             view.setTag(holder);
         }
         // Recycled views arrive with the holder already in their tag, so the findViewById lookups
@@ -60,8 +74,14 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         UserAccountLogEntity.AccountLog account = items.get(position);
         holder.tvAccountLogTitle.setText(account.remark);
-        // The amount always gets a leading plus sign, so an amount of 10 appears as "+10".
-        holder.tvAccountLogAmount.setText("+" + account.amount);
+        // Incoming amounts get a leading plus sign, outgoing ones keep their own minus sign. Both
+        // branches set the color so a recycled row never keeps the color of its previous entry.
+        holder.tvAccountLogAmount.setText(formatAmount(account.amount));
+        if (isExpense(account.amount)) {
+            holder.tvAccountLogAmount.setTextColor(mExpenseAmountColor);
+        } else {
+            holder.tvAccountLogAmount.setTextColor(holder.defaultAmountColors);
+        }
         holder.tvAccountLogTime.setText(account.createTime);
         return view;
     }
@@ -76,6 +96,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color used for outgoing (negative) amounts and redraws the rows. Incoming
+     * amounts always keep the color given to the amount view by the layout.
+     */
+    public void setExpenseAmountColor(int color) {
+        mExpenseAmountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the amount column. An amount that already starts with a sign is shown as it is, so
+     * -10 appears as "-10" rather than "+-10"; any other amount gets a leading plus sign, so 10
+     * appears as "+10".
+     */
+    static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
+     * True when the amount is negative, judged by a leading minus sign in its text form so that
+     * numeric and textual amounts are treated alike.
+     */
+    static boolean isExpense(Object amount) {
+        return String.valueOf(amount).startsWith("-");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -84,6 +134,7 @@
         private TextView tvAccountLogTitle;
         private TextView tvAccountLogTime;
         private TextView tvAccountLogAmount;
+        private ColorStateList defaultAmountColors;
     }
 
     public interface OnItemClickListener {
